The scene-action reply is decoded twice, once in loadData and once in fetchServerData. The two copies are line-for-line duplicates: week and time handling, list parsing, the thirteen-field action construction and the power_control forwarding. Any change to the reply format has to be made twice, and the copies can drift. Both copies also share a bug. When a list entry is not a JSON object, the previous entry's action is added again in its place. The reply should be decoded in one place for both paths, and bad entries should be skipped rather than duplicated. Everything else should stay as it is today.

Both server decoders follow the same steps. They build a JSONObject from the response string and print the stack trace if that fails. They read "status" and "power_control" and return early unless the status is 1. They copy "week" and "time" onto the controller and fetch the "list" array. Then they walk the array, building a ProfilesAction from each element, and finally call controller.callback.onMessage(command) when a list was present. The only differences are the tag in the opening log line, which result type they fill (LoadDataResult.code/items versus SyncServerDataResult.resultCode/records), the status log line that loadData prints, and the per-action "relative===time===" log that only loadData prints.

The ProfilesAction constructor call with its twelve keyed reads appears in full in both methods. The reply format is a protocol with the server, and it is the part most likely to grow, since new fields get appended to the action. With two copies, adding a field in one and forgetting the other would make the save path and the sync path store different data for the same reply. That kind of inconsistency is hard to spot later.

While reading the loop I noticed a real defect that both copies share. The variable jsonObject is declared once, outside the for loop. When jsons.getJSONObject(i) throws for an element that is not an object, the catch only prints the trace, and jsonObject still holds the element from the previous iteration. The null check then passes, and a second ProfilesAction is built from that earlier object and added. Take a list of three entries where the middle one is the number 5 instead of an object, with ids 1 and 2 on the others. Today the items come out as actions with ids 1, 1 and 2. That duplicate then reaches saveList or replaceActionsByProfilesId, where it probably collides with or doubles the stored row. Only bad elements ahead of the first good one are skipped correctly, because jsonObject is still null at that point. With jsonObject declared inside the loop, the same list gives ids 1 and 2.

My plan is to pull the shared part into helpers and have each public method keep only what differs. A small static parseReply turns the response into a JSONObject or null, printing the stack trace exactly as both methods do now. A decodeAction builds one ProfilesAction from a list entry, and its comment carries the note that the profile id comes from the controller rather than the reply. A decodeActions does the part after the status check: it copies week and time, fetches the list, loops over the entries, forwards the command, and returns the list. If the list is missing or not an array, it returns null.

I considered moving the status check into the shared helper too, but the two results store the code in differently named fields, and loadData logs the status in between. Passing the result object in would need a shared base type that I don't know exists. I would rather leave the status handling visible in each method. That also keeps the early return at the same point, before week and time are touched, which several comments rely on.

The relative-time log is the awkward difference. If I dropped it, loadData's output would change. If I printed it in both paths, fetchServerData would start producing log lines it never produced. A boolean parameter to decodeActions keeps each path's logging exactly as it is: loadData passes true and fetchServerData passes false. Inside the loop the order stays as it is now: build the action, log if asked, then add it.

The order of side effects needs care. Today week and time are written to the controller before the list is looked up, so a reply with status 1 and no list still changes them. The helper keeps that order. The command reaches onMessage only when the array was present, including when it is empty, and only after the loop. The helper keeps that by returning null before the callback when jsons is null, and calling onMessage after the loop otherwise. The callback is still checked for null first.

The null return also preserves the "unset" contract on the results. Today result.items and result.records are assigned only inside the jsons != null branch. Each caller now assigns only when the helper's return is non-null. So a missing list still leaves the field at whatever the result object starts with, and applySyncResult still sees no records and reports no change. In saveData, a code-1 result without items still falls into the 400 branch.

parseReply returns null where the old code left json null, so the callers' "if (json != null)" guards stay exactly as they are. A parse failure still returns a result whose code was never set. The comment about that stays next to the call in loadData, and the comment in fetchServerData still describes its behaviour correctly. parseReply catches only JSONException, as both methods do now, so any other exception from the constructor still propagates as before.

Some comments move with the code or have to be reworded. The ones about week and time changing even when the list is missing, and about a missing list leaving result.items unset, now describe a call to decodeActions. I'll move the general statement into the helper's doc comment and keep a short note at the call site saying the field stays unset while week and time have already changed. The "As in loadData" comment in fetchServerData now points at shared code, so I'll reword it to say the forwarding happens inside the shared decoder for both paths. The comment in saveList saying loadData fills result.items with ProfilesAction elements stays true, because decodeActions returns ArrayList<ProfilesAction>.

JSONArray and JSONException are still used, inside the helpers, so the imports stay as they are. No new import is needed. I'm adding no public names. The class still implements SmartHomeDataSource with the same methods, and SceneSetController still constructs it with new ActionLoadCallback(this) the same way.

For a valid reply nothing observable changes. Take status 1, week 31, time "07:30" and a list of two well-formed actions. Both paths set weekMask to 31 and timeString to "07:30", produce two actions with the controller's profileId, log two relative times in loadData and none in fetchServerData, and call onMessage once with the power_control string. For status 0 both paths still return immediately with only the code set, and the controller's week and time are left alone. The only caller-visible difference is the non-object entry case described above.

A test should pin down several cases. For status 1 with week and time but no list, weekMask and timeString must change, items or records must stay unset, and onMessage must not be called. An empty list must still trigger onMessage and yield an empty, non-null list. A list with a non-object entry in the middle must yield only the good entries, without duplicates. A non-object first entry must still be skipped. Malformed JSON must return a result with no code. A status other than 1 must leave weekMask untouched.

@@ -52,14 +52,9 @@
 		Log.println("==decode_from_server==str===" + response);
 
 		LoadDataResult result = new LoadDataResult();
-		JSONObject json = null;
 		// A parse failure only prints the stack trace and leaves json null, so the result is
 		// returned with its code never set.
-		try {
-			json = new JSONObject(response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = parseReply(response);
 		if (json != null) {
 			result.code = JSON.getInt(json, "status");
 			// power_control is read before the status check but is only forwarded to the callback
@@ -71,61 +66,98 @@
 			if (result.code != 1) {
 				return result;
 			}
-			// Week and time are copied onto the controller before the list is parsed, so they
-			// change even when list is missing.
-			controller.weekMask = JSON.getInt(json, "week");
-			controller.timeString = JSON.getString(json, "time");
-			JSONArray jsons = null;
+			// Week and time are already on the controller when decodeActions returns; a missing
+			// or non-array list then leaves result.items unset even though the code is 1.
+			ArrayList<ProfilesAction> items = decodeActions(json, command, true);
+			if (items != null) {
+				result.items = items;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses a server reply into a JSON object. A malformed reply only prints the stack trace
+	 * and yields null, which both decoders treat as a result with no code set.
+	 */
+	private static JSONObject parseReply(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared decoding for loadData and fetchServerData once the reply's status is 1. Week and
+	 * time are copied onto the controller before the list is parsed, so they change even when
+	 * the list is missing. A missing or non-array list is only logged and yields null, and the
+	 * command is then not forwarded. Otherwise every entry that is a JSON object becomes one
+	 * action, an entry that is not an object is skipped, and the command reaches onMessage only
+	 * after the list was read, even an empty one.
+	 */
+	private ArrayList<ProfilesAction> decodeActions(JSONObject json,
+			String command, boolean logRelativeTime) {
+		controller.weekMask = JSON.getInt(json, "week");
+		controller.timeString = JSON.getString(json, "time");
+		JSONArray jsons = null;
+		try {
+			jsons = json.getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jsons == null) {
+			return null;
+		}
+		int len = jsons.length();
+		ArrayList<ProfilesAction> items = new ArrayList<ProfilesAction>(len);
+		for (int i = 0; i < len; i++) {
+			// Declared per entry so an entry that is not an object is skipped instead of
+			// repeating the previous entry's action.
+			JSONObject jsonObject = null;
 			try {
-				// A missing or non-array list is only logged; result.items then stays unset even
-				// though the code is 1.
-				jsons = json.getJSONArray("list");
+				jsonObject = jsons.getJSONObject(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (jsons != null) {
-				int len = jsons.length();
-				ArrayList<ProfilesAction> items = new ArrayList<ProfilesAction>(
-						len);
-				JSONObject jsonObject = null;
-				for (int i = 0; i < len; i++) {
-					try {
-						jsonObject = jsons.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (jsonObject != null) {
-						// Each action takes the controller's profileId, not a value from the
-						// reply, and the remaining fields are read by key in the constructor's
-						// argument order.
-						ProfilesAction action = new ProfilesAction(
-								JSON.getInt(jsonObject, "id"),
-								controller.profileId,
-								JSON.getInt(jsonObject, "device_type"),
-								JSON.getInt(jsonObject, "device_id"),
-								JSON.getInt(jsonObject, "action"),
-								JSON.getInt(jsonObject, "addition_0"),
-								JSON.getString(jsonObject, "addition_1"),
-								JSON.getInt(jsonObject, "relative_time"),
-								JSON.getString(jsonObject, "device_name"),
-								JSON.getString(jsonObject, "action_name"),
-								JSON.getInt(jsonObject, "relative_time_1"),
-								JSON.getInt(jsonObject, "relative_time_2"), 
-								JSON.getInt(jsonObject, "ir_type"));
-						Log.println("relative===time==="
-								+ JSON.getFloat(jsonObject, "relative_time"));
-						items.add(action);
-					}
-				}
-				// The command reaches onMessage only when a list was present, even an empty one.
-				if (controller.callback != null) {
-					controller.callback.onMessage(command);
-				}
-				result.items = items;
-			}
-		}
-
-		return result;
+			if (jsonObject == null) {
+				continue;
+			}
+			ProfilesAction action = decodeAction(jsonObject);
+			if (logRelativeTime) {
+				Log.println("relative===time==="
+						+ JSON.getFloat(jsonObject, "relative_time"));
+			}
+			items.add(action);
+		}
+		if (controller.callback != null) {
+			controller.callback.onMessage(command);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one action from a list entry. The action takes the controller's profileId, not a
+	 * value from the reply, and the remaining fields are read by key in the constructor's
+	 * argument order.
+	 */
+	private ProfilesAction decodeAction(JSONObject jsonObject) {
+		return new ProfilesAction(
+				JSON.getInt(jsonObject, "id"),
+				controller.profileId,
+				JSON.getInt(jsonObject, "device_type"),
+				JSON.getInt(jsonObject, "device_id"),
+				JSON.getInt(jsonObject, "action"),
+				JSON.getInt(jsonObject, "addition_0"),
+				JSON.getString(jsonObject, "addition_1"),
+				JSON.getInt(jsonObject, "relative_time"),
+				JSON.getString(jsonObject, "device_name"),
+				JSON.getString(jsonObject, "action_name"),
+				JSON.getInt(jsonObject, "relative_time_1"),
+				JSON.getInt(jsonObject, "relative_time_2"),
+				JSON.getInt(jsonObject, "ir_type"));
 	}
 
 	@Override
@@ -253,12 +285,7 @@
 		// failure returns the result with no code set.
 		SyncServerDataResult result = new SyncServerDataResult();
 		Log.println("==decode_from_server2===str==" + response);
-		JSONObject json = null;
-		try {
-			json = new JSONObject(response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = parseReply(response);
 		if (json != null) {
 			result.resultCode = JSON.getInt(json, "status");
 			String command = JSON.getString(json, "power_control");
@@ -267,47 +294,10 @@
 			if (result.resultCode != 1) {
 				return result;
 			}
-			ArrayList<ProfilesAction> records;
-			controller.weekMask = JSON.getInt(json, "week");
-			controller.timeString = JSON.getString(json, "time");
-			JSONArray jsons = null;
-			try {
-				jsons = json.getJSONArray("list");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsons != null) {
-				int len = jsons.length();
-				records = new ArrayList<ProfilesAction>(len);
-				JSONObject jsonObject = null;
-				for (int i = 0; i < len; i++) {
-					try {
-						jsonObject = jsons.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (jsonObject != null) {
-						ProfilesAction action = new ProfilesAction(
-								JSON.getInt(jsonObject, "id"),
-								controller.profileId,
-								JSON.getInt(jsonObject, "device_type"),
-								JSON.getInt(jsonObject, "device_id"),
-								JSON.getInt(jsonObject, "action"),
-								JSON.getInt(jsonObject, "addition_0"),
-								JSON.getString(jsonObject, "addition_1"),
-								JSON.getInt(jsonObject, "relative_time"),
-								JSON.getString(jsonObject, "device_name"),
-								JSON.getString(jsonObject, "action_name"),
-								JSON.getInt(jsonObject, "relative_time_1"),
-								JSON.getInt(jsonObject, "relative_time_2"), 
-								JSON.getInt(jsonObject, "ir_type"));
-						records.add(action);
-					}
-				}
-				// As in loadData, the command is forwarded only when a list was present.
-				if (controller.callback != null) {
-					controller.callback.onMessage(command);
-				}
+			// The shared decoder sets week and time and forwards the command only when a list
+			// was present, exactly as for loadData, but logs no relative times here.
+			ArrayList<ProfilesAction> records = decodeActions(json, command, false);
+			if (records != null) {
 				result.records = records;
 			}
 		}
